A client that edits the users or databases of an enterprise domain, or of an enterprise role, ends up with the old name list and the wanted one. Today it can only store names or remove names, so each caller must work out the differences itself. We want one operation for each of these four memberships that takes both lists and makes only the necessary changes. Names differing only in case count as the same, repeats count once, and additions go in before removals. Existing operations, their remote protocol and existing server implementations must keep working unchanged. Administrator groups and other memberships are out of scope.

The interface gives each of these memberships a store call and a remove call with the same shape: a dn or role name, then an array of names. storeEnterpriseDomainDBs and removeEnterpriseDomainDBs are typical. Each call says what to do with the names it is given, and none says what the membership should be afterwards. A client that lets someone edit a list holds the second kind of information, so it has to translate.

The translation is small but easy to get wrong. Passing the whole wanted list to the store call sends names that are already members, and passing the whole old list to the remove call first empties the membership for a while. The careful version needs two set differences, a decision about letter case, and a decision about order. Those belong next to the pairs of calls they serve, so that every client gets the same answer.

I want a replace operation for four memberships: the users and databases of a domain, and the users and databases of a role. Each takes the current names and the wanted names. I leave the administrator groups alone, and also the role grants, which travel as two-dimensional arrays and would need a different comparison. The four chosen ones are plain name arrays on both sides, so one rule fits them all.

The obvious alternative is a new abstract method per membership, implemented on the server. I reject that because every concrete implementation would stop compiling until it gained the method, and the remote side would have to learn new operation names. _EsmsDirObjectImplBase implements this interface and answers requests by reading arguments from a stream and calling the matching method, so a new remote operation would mean protocol work there. A default method needs neither: it runs where it is called and uses only the two existing calls. The cost is that the update is two remote calls at most and not one atomic step.

Another alternative is to have the replace operation read the current membership itself, since there are get calls. They return record arrays such as EsmsDbCorbaRec, and turning a record into the name the store call expects would rest on fields this interface does not describe. Taking the current names as an argument avoids that guess. It also means the changes reflect what the user actually saw: a member added by someone else in the meantime is in neither list, and is therefore left alone.

Take domain users with current names "cn=Ann" and "cn=Bob", and wanted names "cn=bob" and "cn=Cy". With the present calls, a client that stores the wanted list and removes the old one sends all four strings, and the removal of "cn=Bob" probably takes out the member it has just asked to keep. With the new operation the additions come out as "cn=Cy" alone and the removals as "cn=Ann" alone. Bob is recognised in both directions and is never sent.

The comparison sits in one static helper, namesNotIn. It fills a TreeSet ordered by String.CASE_INSENSITIVE_ORDER with the names to exclude, then walks the other array and keeps each name that the set accepts. Because an accepted name goes into the set, a repeat is dropped on its second appearance, and the kept names stay in their given order. I avoid removeAll on such a set: depending on the relative sizes it may ask the argument collection whether it contains an element, and a list would answer with a case-sensitive equals.

Ignoring case suits directory names, which are normally matched that way, but I stop there. Two spellings of one dn that differ in spacing count as different names, so such a pair would be stored under one spelling and removed under the other. Parsing every string as an LDAP name would cover that, yet the parameters are only called names, and I cannot assume each one is a full dn. In practice the wanted list probably starts as a copy of the current one, so the spellings agree. The helper's comment states the rule, so a caller can see what is expected.

On order, I store before I remove. If the store fails, nothing has been taken away and the exception reaches the caller with the membership probably as it was. If the remove fails, the new members are in and the old ones may still be there, which leaves too many members but loses none of the wanted ones. The caller should then read the membership again before retrying, because the current list it holds is out of date. Both differences are computed before either call, so a null array or null element fails before anything is sent.

Empty cases matter too. If both arrays hold the same names, both differences are empty and neither call is made, since each is guarded by a length check. An empty wanted list removes every current name and stores nothing, and an empty current list does the reverse. Skipping the empty calls saves a round trip and avoids depending on how a server treats an empty name array.

Two comments need care. The heading comment says every method throws EsmsEdDataSourceException, which is no longer true with a helper that only compares strings, so it should speak of directory operations. The interface comment says its methods are implemented on the server, and that needs the exception spelled out. The imports gain five java.util types. Default and static interface methods need Java 8 as the source level; that is probably what the build uses, but it has to be checked.

A test can implement the interface with a recording stub and check the calls for each of the four memberships. It should pin down the Ann, Bob and Cy case, including that the store comes before the remove, identical lists producing no calls, and a repeated new name being sent once. A store that throws should leave the remove uncalled. It is also worth checking that each replace operation reaches its own pair, since the four bodies look alike and a mixed-up name would still compile.

@@ -2,12 +2,19 @@
  * Declares the operations a client invokes on the server to work with directory data: connecting
  * and logging out, reading and setting contexts and search bases, and getting, storing and
  * removing users, enterprise domains, roles, databases, administrator groups and schema mappings.
- * Every method is declared to throw EsmsEdDataSourceException, so callers handle each failure
- * through that one checked type. Arguments and results are strings, booleans, arrays, or the CORBA
- * record types from EsmsDirObjectPackage. Many operations come in groups of a get call plus store
- * or create and remove calls that take a dn or name and an array of names.
+ * Every directory operation is declared to throw EsmsEdDataSourceException, so callers handle each
+ * failure through that one checked type. Arguments and results are strings, booleans, arrays, or the
+ * CORBA record types from EsmsDirObjectPackage. Many operations come in groups of a get call plus
+ * store or create and remove calls that take a dn or name and an array of names. The replace calls
+ * combine a store and a remove call to get from one list of names to another.
  */
 package oracle.sysman.vd.euser.esm.Esms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.adminObj.server.ServerObject;
 import oracle.sysman.vd.euser.esm.Esms.EsmsDirObjectPackage.AttrCorbaRec;
@@ -28,7 +35,9 @@
 
 /**
  * This interface contains the methods implemented on the server to be
- * invoked from the client.
+ * invoked from the client. The replace methods and namesNotIn are the
+ * exception: their bodies are here and run in the caller, and they reach the
+ * server only through the other methods.
  */
 public interface EsmsDirObject extends ServerObject
 {
@@ -236,6 +245,39 @@
       String[] enterpriseUserNames)
       throws EsmsEdDataSourceException;
 
+   /**
+    * Changes the users of the domain at dn from currentNames to wantedNames. New names are stored
+    * before dropped ones are removed, and a call that would have no names is not made.
+    */
+   public default void                replaceEnterpriseDomainUsers(String dn,
+      String[] currentNames, String[] wantedNames)
+      throws EsmsEdDataSourceException
+   {
+      String[] added = namesNotIn(wantedNames, currentNames);
+      String[] dropped = namesNotIn(currentNames, wantedNames);
+      if (added.length > 0)
+         storeEnterpriseDomainUsers(dn, added);
+      if (dropped.length > 0)
+         removeEnterpriseDomainUsers(dn, dropped);
+   }
+
+   /**
+    * Returns the entries of names that are not in others, in order and without repeats. Case is
+    * ignored, but names must otherwise be spelled alike, spaces included, to count as the same.
+    */
+   public static String[] namesNotIn(String[] names, String[] others)
+   {
+      Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      seen.addAll(Arrays.asList(others));
+      List<String> result = new ArrayList<String>();
+      for (String name : names)
+      {
+         if (seen.add(name))
+            result.add(name);
+      }
+      return result.toArray(new String[result.size()]);
+   }
+
    public abstract CommonNameCorbaRec[] getFullContextAdministrators(String dn) 
       throws EsmsEdDataSourceException; 
 
@@ -304,6 +346,20 @@
       String[] DBnames) throws EsmsEdDataSourceException;
 
    /**
+    * Does for the databases of a domain what replaceEnterpriseDomainUsers does for its users.
+    */
+   public default void                replaceEnterpriseDomainDBs(String dn,
+      String[] currentNames, String[] wantedNames) throws EsmsEdDataSourceException
+   {
+      String[] added = namesNotIn(wantedNames, currentNames);
+      String[] dropped = namesNotIn(currentNames, wantedNames);
+      if (added.length > 0)
+         storeEnterpriseDomainDBs(dn, added);
+      if (dropped.length > 0)
+         removeEnterpriseDomainDBs(dn, dropped);
+   }
+
+   /**
     * Returns a boolean, and the matching removeEnterpriseRole takes an array of EsmsErCorbaRec
     * records rather than names.
     */
@@ -335,6 +391,20 @@
    public abstract void               removeEnterpriseRoleUsers(String roleName,
       String[] userNames) throws EsmsEdDataSourceException;
 
+   /**
+    * Does for the users of a role what replaceEnterpriseDomainUsers does for those of a domain.
+    */
+   public default void                replaceEnterpriseRoleUsers(String roleName,
+      String[] currentNames, String[] wantedNames) throws EsmsEdDataSourceException
+   {
+      String[] added = namesNotIn(wantedNames, currentNames);
+      String[] dropped = namesNotIn(currentNames, wantedNames);
+      if (added.length > 0)
+         storeEnterpriseRoleUsers(roleName, added);
+      if (dropped.length > 0)
+         removeEnterpriseRoleUsers(roleName, dropped);
+   }
+
    public abstract EsmsDbCorbaRec[]   getEnterpriseRoleDBs(String roleName)
       throws EsmsEdDataSourceException;
 
@@ -343,6 +413,20 @@
 
    public abstract void               removeEnterpriseRoleDBs(String roleName, 
       String[] DBnames) throws EsmsEdDataSourceException;
+
+   /**
+    * Does for the databases of a role what replaceEnterpriseDomainUsers does for domain users.
+    */
+   public default void                replaceEnterpriseRoleDBs(String roleName,
+      String[] currentNames, String[] wantedNames) throws EsmsEdDataSourceException
+   {
+      String[] added = namesNotIn(wantedNames, currentNames);
+      String[] dropped = namesNotIn(currentNames, wantedNames);
+      if (added.length > 0)
+         storeEnterpriseRoleDBs(roleName, added);
+      if (dropped.length > 0)
+         removeEnterpriseRoleDBs(roleName, dropped);
+   }
 
    public abstract void               storeEnterpriseUserRoles(String userName,
       String[] roleNames) throws EsmsEdDataSourceException;
